Fix the error shown for blank amount fields. When a user clears a field or enters zero, and the allowed range starts at 0, validation reports that the amount is above the maximum, although zero is within the limits. The input cleanup turns a typed zero into blank text, so the user cannot enter a permitted zero without seeing that error. A blank field should count as zero and be accepted wherever zero is allowed. Where the minimum is higher, it should still get the below-minimum message. This applies to every screen using this validation, and non-blank amounts keep their current results.

The fault is in how validateInput picks and then drops its message. The `when` has only two branches: a value below range.first selects the first message, and everything else selects the second one, filled with range.last. A value inside the range therefore also gets the above-maximum message, and the function relies on the final takeUnless to discard it. That discard needs two things at once: the parsed value must be in range, and currentValue.isError() must hold on the raw text.

The second condition is what goes wrong. The isError extension is defined elsewhere, but its name and its use on a raw input suggest that it probably just tests for non-empty text. I should confirm that before I start. If so, it is false for blank text, and a blank field keeps the above-maximum message even though its value is in range. Whatever isError does exactly, an in-range value should never be able to return a message saying that it is too high, and the present structure allows that.

Blank text is not a rare input here. According to its KDoc, extractDigits gives an empty string for a value of zero, and stripNonDigits passes that on as the field's updated text. A user who types 0 therefore ends up with a blank field, and so does a user who deletes the amount. Both reach validateInput as "", so a permitted zero cannot be entered without an error.

Take a dollar field with the range 0..50000. For "", the parsed value is 0, because parseLeadingInt falls back to 0. Under the present lines 0 is not less than 0, so the `else` branch builds the above message with "$50,000". If isError is false for blank text, takeUnless keeps that message. Under the new lines 0 is neither below 0 nor above 50000, so the result is null. For "60000", both versions return the above message with "$50,000".

I want the parsed value alone to decide the result, with three outcomes: below range.first, above range.last, or null. That removes the step that builds a message for a valid amount and then tries to withdraw it. Both limits stay inclusive, as they are with `value in range`. For a value outside the range, the chosen message and the formatted limit are the same as today. An inverted range still never accepts anything, because every number is then below the first limit or above the last one.

The other obvious repair is to let extractDigits keep "0". I prefer not to, because LandingBuilder also calls extractDigits and would start to receive a different text for zero. It would not be enough either, since a field that the user simply clears would still be blank and still get the wrong message. Skipping validation for blank text would be wrong in the other direction: a field whose minimum is above 0 must still complain. With a percent range of 20..150, blank text gives 0, which is below 20, so it gets the below message with "20%" both before and after the change.

LandingBuilder calls validateInput with the DOLLAR format, so it gets the same correction, and its call needs no change because the signature stays as it is. Any page-level error derived from these messages probably clears for a permitted blank field as well, which is the consistent result. The link between zero and blank text is easy to miss, so I also want the comments on stripNonDigits, validateInput and extractDigits to state it. Otherwise someone could bring back a check on the raw text.

A test should pin down that "" and "0" both return null for a range starting at 0, and that "" returns the below message when the minimum is 1 or more. It should also cover the edges of 0..50000: "50000" returns null, and "50001" returns the above message with "$50,000". The blank case with a zero minimum is the one that guards against this fault, and the others show that real limit violations are still reported.

@@ -94,7 +94,8 @@
 
     /**
      * Wraps the companion helper for the update lambda. For example, "$12,500" becomes "12500",
-     * and "0" or "" becomes "".
+     * and "0" or "" becomes "". A field set to zero is therefore blank after the edit, and
+     * validateInput reads that blank text as 0.
      */
     private fun stripNonDigits(input: String) = extractDigits(input)
 
@@ -644,7 +645,12 @@
         // whole-dollar amount or a percent.
         enum class FormatType { AGE, DOLLAR, PERCENT }
 
-        // Returns the below or above message with the limit filled in, or null.
+        /**
+         * Returns the below or above message with the limit filled in, or null when the value read
+         * from [currentValue] lies within [range]. Blank text counts as 0, because [extractDigits]
+         * gives an empty string for a zero, so a blank field is an error only when [range] leaves
+         * out 0.
+         */
         fun validateInput(
             currentValue: String,
             range: IntRange,
@@ -662,26 +668,29 @@
                 FormatType.DOLLAR -> { amount -> DecimalFormat("$#,##0").format(amount) }
                 FormatType.PERCENT -> { percent -> DecimalFormat("0.#%").format(percent / 100.0) }
             }
-            // Any value not below range.first, including values inside the range, selects the
-            // above message filled with range.last. The next step decides whether that message is
-            // returned.
-            val errorMessage = when {
+            // Only the parsed value decides the result. Blank text has already become 0 here, so a
+            // field that was cleared or set to zero is checked like any other amount: with a
+            // minimum of 0 it passes, and with a higher minimum it gets the below message.
+            return when {
                 value < range.first -> resources.getString(messageIds.first)
                     .format(formatValue(range.first))
 
-                else -> resources.getString(messageIds.second).format(formatValue(range.last))
+                value > range.last -> resources.getString(messageIds.second)
+                    .format(formatValue(range.last))
+
+                // Both limits are inclusive, so a value equal to either one is accepted.
+                else -> null
             }
-            // The message is dropped only when the isError check on the raw currentValue holds and
-            // the parsed value also lies in range. In every other case the chosen message is
-            // returned.
-            return errorMessage.takeUnless { currentValue.isError() && value in range }
         }
 
         /** Parses at most the first nine characters as an Int, falling back to 0. */
         private fun String.parseLeadingInt() =
             take(9).toIntOrNull() ?: 0
 
-        /** Keeps only the digits of [input]; a value of zero gives an empty string. */
+        /**
+         * Keeps only the digits of [input]; a value of zero gives an empty string. A zero and a
+         * missing entry look the same afterwards, so [validateInput] treats both as 0.
+         */
         fun extractDigits(input: String) = buildString {
             // Example: "$1,2a3" keeps "123". Digits after the ninth are dropped by
             // parseLeadingInt, and "000" parses to 0 and so becomes "".
